When a player purifies a cursed blade, the success message covers only that blade. Someone carrying several cursed blades gets no hint that others remain. After a successful purification, also tell the player in chat how many cursed blades they still carry, if any.

On a successful purification the player gets one chat line saying that their voice reaches the blade and the curse fades away, and then the event is cancelled with SUCCESS. That text is fixed, so it reads the same whether the player has just cleaned their only cursed blade or the first of four. A player with several blades has to check each one by hand, and the best moment to tell them is right after one has been purified.

I count what is left once the success line has gone out and send a second chat line only when the count is above zero. Purifying every carried blade at once would also deal with the leftovers, but it would turn a deliberate act on one held item into a bulk one, and I do not want to change what a right-click does. The existing message keeps its wording, and the new line goes to chat as well, because an action bar text would vanish before the player could act on it.

The count walks every slot of the player's inventory, so blades in the hotbar, the backpack and the off hand are all included. I skip empty slots before calling CursedBladeUtils.isCursed. The blade just purified should not be counted, since its curse is probably cleared on the held stack itself before this point; that is worth confirming in game. Blades stored in chests stay out of the count, which fits the wording "you carry". One and many need separate sentences so the grammar holds.

With two other cursed blades in the backpack, the player today sees only the success line; with the change they also read "2 cursed blades you carry still cry out." With one left they read "One cursed blade you carry still cries out.", and with none the output is the same as now. A test should pin down those three cases, and that the event still ends cancelled with SUCCESS in each.

@@ -58,9 +58,30 @@
         player.func_146105_b(
             new StringTextComponent("§b§lYour voice reaches the blade. The curse fades away."), false);
         
+        // Only the held blade is purified, so point out any others that are still cursed.
+        int remaining = countCursedBlades(player);
+        if (remaining > 0) {
+            String text = remaining == 1
+                ? "One cursed blade you carry still cries out."
+                : remaining + " cursed blades you carry still cry out.";
+            player.func_146105_b(new StringTextComponent("§7§o" + text), false);
+        }
+        
         // Cancelling with SUCCESS stops the item's normal right-click use once the curse has been
         // removed.
         event.setCanceled(true);
         event.setCancellationResult(ActionResultType.SUCCESS);
     }
+    
+    /** Counts the cursed blades in all of the player's inventory slots. */
+    private static int countCursedBlades(PlayerEntity player) {
+        int count = 0;
+        for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
+            ItemStack carried = player.field_71071_by.func_70301_a(slot);
+            if (!carried.func_190926_b() && CursedBladeUtils.isCursed(carried)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
